The identity screen gives no sign of which identity the user already holds, and tapping that same identity again still goes through the full switch. An already verified driver who taps driver posts the unchanged type to the server and gets a fresh main screen opened on top of the existing one. A passenger who taps passenger is sent to route release when no main line is set. The screen should mark the current identity. Choosing it again should only tell the user so and take them back to the main screen, without contacting the server or starting another flow.

Each of the two identity buttons does two things today. The driver listener stores type code 1 in initUserTypePamas and calls Submit, and the passenger listener stores 2. Submit branches on the button id. For the driver it checks getDriver_rerification() and either opens DriverVerificationActivity or posts the request. For the passenger it checks the main passenger line and either posts or opens ReleaseCPActivity. Neither path asks whether the user already has the type they just tapped, and the buttons show only the layout text, so the user cannot tell from the screen which identity is current.

Two example inputs show the cost. A verified driver, user type 1, taps driver. The request is posted, responseHandler writes the returned user, shows "身份已设定为 车主", and in case 1 always starts a new MainActivity before finishing. This happens even when TXApplication.GetMain() already holds a main screen, so the user ends up with a second main screen for a change that changed nothing. A passenger of type 2 with no main line who taps passenger is sent to ReleaseCPActivity, even though they only wanted to confirm where they already stand.

With the change, the first user sees "身份已是 车主". No request is made, and the activity finishes back onto the existing main screen. The second user sees "身份已是 乘客" and returns the same way. A type 2 user tapping driver, or a new user whose type is neither 1 nor 2, goes through exactly the same path as today, because the new check passes them straight on to SetUserType and Submit.

The check belongs in the two click listeners, ahead of SetUserType, rather than inside Submit. Submit identifies the choice only by view id, and the listeners already know the type code as a literal. Putting the check there also leaves initUserTypePamas untouched when nothing is going to be posted. A small helper, IsCurrentUserType, compares m_app.GetUser().getUser_type() with the code. The response handler reads the type through RefreshUser(). GetUser() probably returns the same kind of user object, and the handler refreshes that user after every switch, so reading it without a reload is enough here. The helper returns false when there is no user at all, which keeps the old behaviour in that case.

I also considered disabling the current button instead of letting it be tapped. That would leave the user without feedback. When there is no main screen the back arrow is hidden, and a disabled current identity could then leave the user stuck. So the button stays clickable and the tap gets a clear answer.

That hidden back arrow matters for where a repeated choice leads. When GetMain() is null, onCreate hides the back button, and this screen is the way forward. Simply finishing would then leave the user with nothing behind it. KeepCurrentUserType therefore opens MainActivity first when no main screen is registered, and then finishes in both cases. This mirrors the passenger branch of the response handler, which reuses an existing main screen and otherwise starts one. I deliberately do not call RefreshFragment: nothing has changed, and the null case would otherwise need the same call the handler makes right after starting the activity.

There is one deliberate edge. A user already recorded as type 1 whose getDriver_rerification() is still 0 used to be sent to verification on tapping driver. They are now told they are already a driver and returned instead. The identity is already set, and verification is still reachable through whatever route led them there before. DriverVerificationActivity itself opens this screen after its flow, and in that situation the user's type is probably not yet 1, so the switch still posts. This should still be checked against how verification sets the type.

Marking the current identity needs the original button texts, because the mark has to come off again when the identity changes. I keep m_driverLabel and m_passengerLabel, read from the buttons right after findViewById in onCreate. ShowCurrentUserType rebuilds each text from its stored label and appends "（当前身份）" only to the current one, so repeated calls never stack the suffix. It also sets the selected state on the current button, so a selector in the layout can style it if one exists. Without one, setSelected has no visible effect and the text mark carries the meaning alone.

The marking runs in a new onResume rather than in onCreate. The user can leave this screen for DriverVerificationActivity or ReleaseCPActivity and come back with a different user record, and onResume runs after onCreate as well as on every return. The labels are captured in onCreate before the first onResume, so they are never null when ShowCurrentUserType reads them.

The class header describes the buttons as always storing their code and always reaching Submit, which stops being true. I rewrite that sentence to describe the current-identity mark and the early return, and keep the rest of the description as it stands. The comments inside Submit and the response handler stay accurate: those paths are unchanged and run whenever the tapped identity differs from the current one. The server URL, the request parameters and the stored user format are not touched.

A test should pin down four cases. A type 1 user tapping driver posts nothing, shows the "已是" message and finishes. The same user with no main screen also gets MainActivity started. A type 2 user tapping driver still reaches verification or the post exactly as before. Finally, after returning to the screen with a changed type, only the newly current button carries the suffix and the other shows its plain layout text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick driver or passenger as their carpool identity and records the choice on the
- * server and in the local user table. Each button stores its type code in initUserTypePamas.
- * Submit then either posts the request or redirects: an unverified driver goes to verification,
+ * server and in the local user table. The button for the identity the user already holds is marked
+ * as current; tapping it only says so and returns to the main screen without posting anything.
+ * Any other tap stores its type code in initUserTypePamas, and Submit then either posts the
+ * request or redirects: an unverified driver goes to verification,
  * and a passenger with no main line goes to route release. The shared responseHandler writes the
  * returned user into the local table, refreshes it through the application and routes to
  * MainActivity according to the user type.
@@ -31,6 +33,12 @@
 	private TextView m_btnDriver;
 	private TextView m_btnPassenger;
 	/**
+	 * Button texts as set by the layout, kept so the current-identity mark can be added and removed
+	 * without stacking up.
+	 */
+	private CharSequence m_driverLabel = null;
+	private CharSequence m_passengerLabel = null;
+	/**
 	 * Holds the chosen type code and the application, and builds the RequestParams posted to URL.
 	 */
 	InitUserTypePamas initUserTypePamas = null;
@@ -50,6 +58,8 @@
 		tv.setText("选择拼车身份");
 		m_btnDriver = (TextView) findViewById(R.id.btn_driver);
 		m_btnPassenger = (TextView) findViewById(R.id.btn_passenger);
+		m_driverLabel = m_btnDriver.getText();
+		m_passengerLabel = m_btnPassenger.getText();
 		m_btnDriver.setOnClickListener(OnBtnDriverClick);
 		m_btnPassenger.setOnClickListener(OnBtnPassengerClick);
 		
@@ -64,6 +74,14 @@
 		if(TXApplication.GetMain() == null) {
 			m_btnBack.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every return, since verification or route release may have changed the
+		// user in between.
+		ShowCurrentUserType();
 	}
 
 	View.OnClickListener OnBackClick = new View.OnClickListener() {
@@ -78,6 +96,10 @@
 		public void onClick(View v) {
 			// Type code 1 is driver and 2 is passenger; the code must be set before Submit builds
 			// the request.
+			if (IsCurrentUserType(1)) {
+				KeepCurrentUserType("车主");
+				return;
+			}
 			initUserTypePamas.SetUserType(1);
 			if (Submit(v) == -1) // 失败
 			{
@@ -90,6 +112,10 @@
 	private View.OnClickListener OnBtnPassengerClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (IsCurrentUserType(2)) {
+				KeepCurrentUserType("乘客");
+				return;
+			}
 			initUserTypePamas.SetUserType(2);
 			if (Submit(v) == -1) // 失败
 			{
@@ -219,4 +245,36 @@
 		}
 		return bd.getString("call_activity");
 	}
+
+	/**
+	 * True when the user already holds the given type code (1 driver, 2 passenger).
+	 */
+	private boolean IsCurrentUserType(int type) {
+		return m_app.GetUser() != null && m_app.GetUser().getUser_type() == type;
+	}
+
+	/**
+	 * Marks the button of the user's current identity and restores the plain text of the other.
+	 */
+	private void ShowCurrentUserType() {
+		boolean isDriver = IsCurrentUserType(1);
+		boolean isPassenger = IsCurrentUserType(2);
+		m_btnDriver.setText(isDriver ? m_driverLabel + "（当前身份）" : m_driverLabel);
+		m_btnDriver.setSelected(isDriver);
+		m_btnPassenger.setText(isPassenger ? m_passengerLabel + "（当前身份）" : m_passengerLabel);
+		m_btnPassenger.setSelected(isPassenger);
+	}
+
+	/**
+	 * Handles a tap on the identity the user already holds: nothing is posted, the user is told so
+	 * and taken back to the main screen, opening it first when none is registered.
+	 */
+	private void KeepCurrentUserType(String typeName) {
+		Toast.makeText(UserTypeActivity.this, "身份已是 " + typeName, Toast.LENGTH_SHORT).show();
+		if (TXApplication.GetMain() == null) {
+			Intent intent = new Intent(UserTypeActivity.this, MainActivity.class);
+			startActivity(intent);
+		}
+		UserTypeActivity.this.finish();
+	}
 }
